The test game can only send bare keys and left clicks. Every key, character and mouse event goes out with no modifier bits, so a test cannot press Ctrl+A, shift-click or type a capital the way a real window would. `type` also turns each character into a key code by upper-casing it. For `!`, `?` or `é` that sends numbers that name no GLFW key, and capitals arrive without shift. Tests need key chords, held modifiers that later events report, right clicks, and typing that presses the real US-layout key plus shift where needed.

The helper drives the game through the keyboard and mouse handlers, much as the window's callbacks would. `keyDown` and `keyUp` call `mc.keyboardHandler.keyPress` with a literal `0` as the last argument, which is the modifier bitmask. `type` passes `0` to `charTyped`, and `click` and `drag` pass `0` to `mouseHandler.onButton`. So if a test presses `GLFW_KEY_LEFT_CONTROL` and then `GLFW_KEY_A`, the second event still claims that no modifier is held. A real GLFW window would report `GLFW_MOD_CONTROL` there. Any screen code that reads the modifiers argument to spot select-all, copy or shift-click can't be reached from a test.

The second weakness is in `type`, which uses `Character.toUpperCase(c)` as the GLFW key code. That works for lowercase letters, digits and space, because their code points match GLFW's key numbers. It is wrong elsewhere. For `type("A")` the current lines send key 65 with mods 0, then the character `A` with mods 0, then release 65, all with no shift. A user cannot produce a capital that way. For `type("!")` they send key 33 and ask `InputConstants.scancodeOf` for the scancode of 33. GLFW has no key 33, because `!` lives on the `1` key. For `é` they send 201, which is not a key either. The key events tests see today therefore do not match what a person at a keyboard would produce.

The third gap is the mouse. `click` and `drag` always use `GLFW_MOUSE_BUTTON_LEFT`, so context actions on the right button can't be exercised at all.

I want one coherent input model rather than three patches. The helper remembers which modifier keys are down. It does this in a `Set<Integer>` of held modifier keys, filled by `keyDown` and emptied by `keyUp`. Every event it sends, whether key, character or mouse button, then carries the GLFW_MOD bits derived from that set. I keep a set of keys rather than a single bitmask because left and right shift both map to `GLFW_MOD_SHIFT`. With a plain mask, releasing one of them while the other is still down would clear the bit too early. Here the bit stays as long as any key that maps to it is held.

A small static switch maps key codes to bits. `GLFW_KEY_LEFT_SHIFT` and `GLFW_KEY_RIGHT_SHIFT` give `GLFW_MOD_SHIFT`, control gives `GLFW_MOD_CONTROL`, alt gives `GLFW_MOD_ALT`, and super gives `GLFW_MOD_SUPER`. Anything else gives 0 and is never stored. The GLFW constants are compile-time ints, so a switch expression over them compiles. The file already uses instanceof patterns, so the Java level allows it.

Platforms disagree on whether a modifier's own press event includes its bit. I choose a simple, predictable rule and document it: the key joins the set before its press is sent and leaves it before its release is sent. Pressing left shift therefore reports mods 1 and releasing it reports mods 0. Tests that care only about later events are unaffected by this choice either way.

On top of that I add two conveniences that rest only on `keyDown` and `keyUp`. The first is `chord`, which presses keys in order and releases them in reverse. `chord(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_A)` therefore sends control down with mods 2, A down with mods 2, A up with mods 2, then control up with mods 0. The second is `holding`, which keeps a modifier down while a `Runnable` runs, so clicks and typing inside it carry the bit. It releases in a `finally` block. A failed assertion inside the action then can't leave shift stuck for the rest of the test class, which matters because a class shares one game. I also expose `modifiers()` so a test can check what the helper believes is held.

For `type` I replace the upper-casing with a US-layout mapping. Two parallel strings list the shifted characters and the unshifted ones on the same keys: `~!@#$%^&*()_+{}|:"<>?` against `` `1234567890-=[]\;',./ ``. A shifted character first becomes its unshifted partner. Lowercase letters become their capital key code, and capitals, space and the unshifted punctuation are their own key codes. The unshifted punctuation characters all match GLFW numbers: grave accent 96, minus 45, equal 61, the brackets 91 and 93, backslash 92, semicolon 59, apostrophe 39, comma 44, period 46, slash 47. Everything else maps to `GLFW_KEY_UNKNOWN`. A character maps that way when no key types it, such as `é` or a newline. Such a character lands through `charTyped` alone, without key events, as an input method would deliver it. That also stops the helper from asking for scancodes of numbers that are not keys.

Shift in `type` is pressed only when the character needs it and the test is not already holding left shift. Without that second condition, `holding(LEFT_SHIFT, () -> type("AB"))` would release the test's own shift after the first letter. Under the new lines `type("A")` sends shift down with mods 1, A down with mods 1, the character `A` with mods 1, A up with mods 1, and shift up with mods 0. `type("!")` sends shift, then key 49 with mods 1, the character `!` with mods 1, and the releases.

Compatibility matters because several tests call these methods. `type("with")` in the browser test goes through unchanged: W, I, T, H down and up with mods 0 and each lowercase character with mods 0, exactly as now. `keyDown`, `keyUp` and `key` keep their signatures, and for non-modifier keys pressed alone they still send mods 0. A call like `key(GLFW_KEY_ESCAPE)` therefore behaves identically. `click(298, 118)` with two int arguments still resolves to `click(double, double)`. The new `click(int button, double, double)` takes three arguments, so no existing call becomes ambiguous. `clickButton` and `drag` keep their behaviour for a plain left button, except that they now report any modifiers a test holds, which is the point.

For callers that press no modifier keys, the caller-visible differences are limited to typing. Capitals and shifted punctuation are now wrapped in a shift press. Shifted punctuation sends its real key code instead of its character code. Characters without a key send no key events at all. None of the current tests type such characters, as far as I know of them, so I expect no existing expectation to move. I still name the difference in the class comment and in `type`'s doc.

For the mouse, `click(int button, ...)` becomes the general form. The left-button `click` delegates to it, and `rightClick` is a thin alias for `GLFW_MOUSE_BUTTON_RIGHT`. A private `mouseButton` helper sends a press or release with the current modifiers, which removes the four copies of the `onButton` call. I do not add scrolling. The handler's scroll entry point isn't something this file calls today, and I don't want to rely on its exact shape without checking it.

State is per instance. A restarted game is a new `TestGame`, so held keys never leak across `start(gameDir)` calls. Within one game, a test that presses a modifier with `keyDown` and forgets `keyUp` will see the bit on later events. That mirrors a real stuck key, and `holding` exists to avoid it.

Tests worth adding alongside: an edit box receiving a control chord should select its text. Typing `"Hi!"` should put exactly those characters in a field. A shift-held click inside `holding` should reach the widget with the shift bit. A right click should open whatever context action a screen offers. `modifiers()` should return 0 once a `holding` block throws.

@@ -8,6 +8,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
@@ -26,10 +28,19 @@
  * the game's own input handlers. Coordinates are GUI pixels (the window is at GUI scale 2).
  * The mod keeps static state (configs bind their files to the first game dir), so a test class,
  * which runs in its own JVM, uses one game dir: start() once, then start(gameDir) to restart.
+ * Modifier keys held down through keyDown go, as GLFW_MOD_* bits, with every later key, character
+ * and mouse event until their keyUp, as the window sends them.
  */
 public final class TestGame {
     public final Minecraft mc;
     public final Path gameDir;
+
+    /** The modifier keys (shift, control, alt, super) held down through keyDown. */
+    private final Set<Integer> held = new HashSet<>();
+
+    /** Characters typed with shift on a US layout, and at the same index the one their key types alone. */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
     private TestGame(Minecraft mc, Path gameDir) {
         this.mc = mc;
@@ -107,12 +118,16 @@
         mc.setScreenAndShow(screen);
     }
 
+    /** Presses the key; a modifier key counts as held from its own press on. */
     public void keyDown(int glfwKey) {
-        mc.keyboardHandler.keyPress(handle(), glfwKey, InputConstants.scancodeOf(glfwKey), GLFW.GLFW_PRESS, 0);
-    }
-
+        if (modBit(glfwKey) != 0) held.add(glfwKey);
+        mc.keyboardHandler.keyPress(handle(), glfwKey, InputConstants.scancodeOf(glfwKey), GLFW.GLFW_PRESS, modifiers());
+    }
+
+    /** Releases the key; a modifier key no longer counts as held in its own release. */
     public void keyUp(int glfwKey) {
-        mc.keyboardHandler.keyPress(handle(), glfwKey, InputConstants.scancodeOf(glfwKey), GLFW.GLFW_RELEASE, 0);
+        held.remove(glfwKey);
+        mc.keyboardHandler.keyPress(handle(), glfwKey, InputConstants.scancodeOf(glfwKey), GLFW.GLFW_RELEASE, modifiers());
     }
 
     public void key(int glfwKey) {
@@ -120,26 +135,66 @@
         keyUp(glfwKey);
     }
 
-    /** Types as the window does: each key goes down, its character lands, the key goes up. */
+    /** Presses the keys in order and releases them in reverse, e.g. chord(GLFW_KEY_LEFT_CONTROL, GLFW_KEY_A). */
+    public void chord(int... glfwKeys) {
+        for (int key : glfwKeys) keyDown(key);
+        for (int i = glfwKeys.length - 1; i >= 0; i--) keyUp(glfwKeys[i]);
+    }
+
+    /** Holds the modifier key while the action runs, so its keys, characters and clicks carry it. */
+    public void holding(int glfwKey, Runnable action) {
+        keyDown(glfwKey);
+        try {
+            action.run();
+        } finally {
+            keyUp(glfwKey);
+        }
+    }
+
+    /** The GLFW_MOD_* bits of the modifier keys held now, as sent with each event. */
+    public int modifiers() {
+        int mods = 0;
+        for (int key : held) mods |= modBit(key);
+        return mods;
+    }
+
+    /**
+     * Types as the window does on a US layout: each key goes down, its character lands, the key goes up.
+     * Capitals and shifted punctuation are typed with left shift held (unless it already is); a character
+     * no key types, such as an accented letter, lands without key events, as from an input method.
+     */
     public void type(String text) {
         text.codePoints().forEach(c -> {
-            keyDown(Character.toUpperCase(c));
-            mc.keyboardHandler.charTyped(handle(), c, 0);
-            keyUp(Character.toUpperCase(c));
+            int key = keyOf(c);
+            boolean shift = needsShift(c) && !held.contains(GLFW.GLFW_KEY_LEFT_SHIFT);
+            if (shift) keyDown(GLFW.GLFW_KEY_LEFT_SHIFT);
+            if (key != GLFW.GLFW_KEY_UNKNOWN) keyDown(key);
+            mc.keyboardHandler.charTyped(handle(), c, modifiers());
+            if (key != GLFW.GLFW_KEY_UNKNOWN) keyUp(key);
+            if (shift) keyUp(GLFW.GLFW_KEY_LEFT_SHIFT);
         });
     }
 
     public void click(double guiX, double guiY) {
+        click(GLFW.GLFW_MOUSE_BUTTON_LEFT, guiX, guiY);
+    }
+
+    public void rightClick(double guiX, double guiY) {
+        click(GLFW.GLFW_MOUSE_BUTTON_RIGHT, guiX, guiY);
+    }
+
+    /** Moves to the GUI point and presses and releases the GLFW mouse button there. */
+    public void click(int button, double guiX, double guiY) {
         move(guiX, guiY);
-        mc.mouseHandler.onButton(handle(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
-        mc.mouseHandler.onButton(handle(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        mouseButton(button, GLFW.GLFW_PRESS);
+        mouseButton(button, GLFW.GLFW_RELEASE);
     }
 
     public void drag(double x1, double y1, double x2, double y2) {
         move(x1, y1);
-        mc.mouseHandler.onButton(handle(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
+        mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
         for (int i = 1; i <= 4; i++) move(x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
-        mc.mouseHandler.onButton(handle(), GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE, 0);
+        mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
     }
 
     /** The open screen's widget whose message is {@code label}; fails the test if there is none. */
@@ -164,4 +219,31 @@
     private long handle() {
         return mc.getWindow().handle();
     }
+
+    private void mouseButton(int button, int action) {
+        mc.mouseHandler.onButton(handle(), button, action, modifiers());
+    }
+
+    private static int modBit(int glfwKey) {
+        return switch (glfwKey) {
+            case GLFW.GLFW_KEY_LEFT_SHIFT, GLFW.GLFW_KEY_RIGHT_SHIFT -> GLFW.GLFW_MOD_SHIFT;
+            case GLFW.GLFW_KEY_LEFT_CONTROL, GLFW.GLFW_KEY_RIGHT_CONTROL -> GLFW.GLFW_MOD_CONTROL;
+            case GLFW.GLFW_KEY_LEFT_ALT, GLFW.GLFW_KEY_RIGHT_ALT -> GLFW.GLFW_MOD_ALT;
+            case GLFW.GLFW_KEY_LEFT_SUPER, GLFW.GLFW_KEY_RIGHT_SUPER -> GLFW.GLFW_MOD_SUPER;
+            default -> 0;
+        };
+    }
+
+    /** The GLFW key that types the character on a US layout, or GLFW_KEY_UNKNOWN if none does. */
+    private static int keyOf(int c) {
+        int shifted = SHIFTED.indexOf(c);
+        if (shifted >= 0) c = UNSHIFTED.charAt(shifted);
+        if (c >= 'a' && c <= 'z') return Character.toUpperCase(c);
+        if (c >= 'A' && c <= 'Z' || c == ' ' || UNSHIFTED.indexOf(c) >= 0) return c;
+        return GLFW.GLFW_KEY_UNKNOWN;
+    }
+
+    private static boolean needsShift(int c) {
+        return c >= 'A' && c <= 'Z' || SHIFTED.indexOf(c) >= 0;
+    }
 }
